Setting a view's aspect ratio always stretches it to the full screen width. That works for full-bleed banners and players. It is useless for a view inside a padded container, a card, or a half-width column: the view overflows its parent, or the ratio comes out wrong once the parent clips it. Callers should be able to keep the same ratio sizing while choosing the width the view gets. When no width is given, the current full-screen behaviour should stay unchanged. This would match how the video-size helpers already accept a width limit.

Today setViewRatio reads the view's existing layout params and takes DensityUtils.getScreenWidth() as the width. It computes the height as height * viewWidth / width and writes both values back through setLayoutParams. The ratio arguments only describe the shape. The width is fixed to the screen, with no way for a caller to say the view actually lives in a narrower slot. Any view that is not meant to span the whole screen gets a width larger than its container. Its height is then derived from that wrong width, so even if the parent squeezes the width, the height stays too tall for the intended ratio.

The file already has a pattern for this need. calcVideoSize takes a limitSize, and a value of 0 falls back to DensityUtils.getScreenWidth(). Its short overloads simply pass 0 or the screen width down to the full version. I want setViewRatio to follow the same shape. The three-argument form stays as the convenient default. A four-argument form accepts the target width, and 0 means screen width. Keeping the "0 means screen" convention rather than, say, a negative sentinel or a separate boolean makes the two sizing helpers read alike. It also lets a caller forward a width they computed earlier without branching.

I considered a different option: subtract the view's horizontal margins when its params are MarginLayoutParams. It handles only one of the cases, though. A half-width column or a padded parent does not show up in the view's own margins. It would also silently change what the existing three-argument call produces. An explicit width from the caller covers every layout, and it leaves the default path untouched.

The existing method becomes a one-line delegation with 0 as the width. All of the arithmetic moves into the new overload, so there is only one place that does the sizing. The new overload chooses the width with limitWidth == 0 ? DensityUtils.getScreenWidth() : limitWidth, which I will name targetWidth in the code. It then runs the same integer formula as before. Because the formula is unchanged, the rounding still goes down exactly as the file header describes.

Here are some example values. For a 16:9 ratio with no width given on a 1080 px screen, the old code gives 1080 by 9*1080/16 = 607. The new default path gives the same 1080 by 607. With a target width of 720, the new overload gives 720 by 9*720/16 = 405. For a 3:4 ratio with a target of 540 it gives 540 by 4*540/3 = 720. The default path is identical, so any current caller of the three-argument method keeps getting what it gets now.

Edge cases stay as they were. The view must already carry layout params, since getLayoutParams() is dereferenced directly. A ratio width of 0 still divides by zero. I am not adding guards for either, because that would change the failure behaviour of the existing method, and this task is only about the width option. A negative target width is taken literally rather than mapped to the screen, which mirrors calcVideoSize checking only for 0. The explanatory comment about 16:9 and the preconditions moves to the new overload, and I mention the 0 fallback there.

Several comments need to follow the change. The file header currently says the sizing helpers size views to the screen width. It should say they use the screen width or a given width, defaulting to the screen when none or 0 is given. The Javadoc on setViewRatio has bare @param tags. I fill them in so the ratio arguments are clearly a shape and not pixel sizes, and I give the new overload a matching Javadoc describing the target width.

A test should pin down the following. Calling the three-argument form on a 1080 px screen with 16:9 yields 1080 by 607. Calling the four-argument form with 0 yields the same. Calling it with 720 yields 720 by 405, with no reference to the screen width. A 3:4 ratio at 540 yields 540 by 720, which confirms the argument order of width and height.

@@ -1,7 +1,8 @@
 /*
- * Builds small views (dividers and setting gaps), sizes views and videos to the screen width, and
- * shows or hides the soft keyboard. The sizing helpers default to DensityUtils.getScreenWidth as
- * the width and derive height with integer arithmetic, which rounds down.
+ * Builds small views (dividers and setting gaps), sizes views and videos to the screen width or a
+ * given width, and shows or hides the soft keyboard. The sizing helpers default to
+ * DensityUtils.getScreenWidth as the width when none (or 0) is given and derive height with
+ * integer arithmetic, which rounds down.
  */
 package com.dalvotix.bufu.tools;
 
@@ -66,17 +67,29 @@
     }
 
     /**
-     * 设置视图的长宽比例
-     * @param view
-     * @param width
-     * @param height
+     * 设置视图的长宽比例，宽度撑满屏幕
+     * @param view   要调整的视图
+     * @param width  比例的宽
+     * @param height 比例的高
      */
     public static void setViewRatio(View view, int width, int height) {
-        // Stretches the view to screen width and keeps width to height; for 16:9 on a 1080 px
-        // screen the height is 9*1080/16 = 607. The view must already have layout params, and
-        // width must not be 0.
+        // Stretches the view to screen width; the sizing itself lives in the overload below.
+        setViewRatio(view, width, height, 0);
+    }
+
+    /**
+     * 设置视图的长宽比例，宽度为给定值
+     * @param view        要调整的视图
+     * @param width       比例的宽
+     * @param height      比例的高
+     * @param targetWidth 视图宽度，0 表示屏幕宽度
+     */
+    public static void setViewRatio(View view, int width, int height, int targetWidth) {
+        // Sets the view to targetWidth (screen width when 0) and keeps width to height; for 16:9
+        // on a 1080 px screen the height is 9*1080/16 = 607, and at a target of 720 it is 405.
+        // The view must already have layout params, and width must not be 0.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int viewWidth = DensityUtils.getScreenWidth();
+        int viewWidth = targetWidth == 0 ? DensityUtils.getScreenWidth() : targetWidth;
         int viewHeight = height * viewWidth / width;
 
         layoutParams.height = viewHeight;
